The refund/exchange form's titles follow the service type, but the model gives the layout no type-based answer for two other parts: the description input's placeholder and whether the refund amount applies. Someone exchanging an item or requesting a repair should not be asked about a refund. The submission model should offer both, ready for the layout to bind, with existing titles and receiving-status visibility unchanged.

The model holds the form's state and also answers small layout questions: given a service type, it returns a section title or a visibility. The reason title splits three ways: refund for 0 and 1, exchange for 2, repair or other for everything else. The generated binding passes the model's position into these methods and also reads the refund amount, but there is no matching method saying whether that amount belongs on the form for the type at hand. The description input has the same gap, since its title varies by type and nothing supplies a placeholder that varies with it.

I want both answers here, as methods taking the type, because that is how the layout already talks to this class. The alternative is comparing position values in layout expressions, which would spread the meaning of 0, 1 and 2 over another file. Plain methods with a parameter also need no new bindable property or notification id. The layout already feeds position to the sibling methods, so a new expression built the same way should probably refresh with them, though that is worth confirming once it is bound.

Reusing isShowReceivingStatusView for the amount is tempting but wrong. It is visible only for 0, so passing type 1 gives View.GONE, and type 1 is a refund type that needs its amount. The amount needs its own condition covering both 0 and 1. For the placeholder, I could prefix the description title with a "please fill in" phrase, but that only repeats the heading above the input. Separate texts can say something useful: an exchange asks for the reason and the wanted specification, a refund asks for the circumstances, and anything else asks for the fault or other problem.

Concretely, with type 2 the class today can supply an exchange title but has no opinion on the amount. Afterwards isShowRefundAmountView(2) gives View.GONE and getDescHint(2) gives "请说明换货原因及需要更换的规格". With type 1 the amount is View.VISIBLE and the hint is "请说明退款的具体情况". An unexpected type such as 7 or -1 lands in the default branch for the hint and in the hidden branch for the amount, consistent with the reason title treating every unknown type as repair or other.

Nothing changes on screen until the layout binds the two methods, and hiding the row does not clear the stored refund amount, so whatever is submitted stays as it is. The opening comment speaks only of titles and visibility, so it has to mention the hint as well. A test should pin types 0, 1, 2 and 3 for both methods, with type 1 mattering most because that is where amount and receiving-status visibility part ways. It should also check that isShowReceivingStatusView still returns visible for 0 and gone for 1.

@@ -3,7 +3,7 @@
  * item's display fields, the selected reason and receiving status with their names, the
  * description, the requested amount and a position. Each bindable setter notifies its BR id so
  * bound views refresh. The remaining methods turn the service type and receiving status passed in
- * from the layout into section titles and view visibility.
+ * from the layout into section titles, an input hint and view visibility.
  */
 package net.belrinix.app.community.newmall.order.model;
 
@@ -190,6 +190,27 @@
     }
 
     /**
+     * Placeholder for the description input: refund wording for types 0 and 1, exchange wording
+     * for 2, and repair or other wording for everything else.
+     */
+    public String getDescHint(int type) {
+        String str;
+        switch (type) {
+            case 2:
+                str = "请说明换货原因及需要更换的规格";
+                break;
+            case 1:
+            case 0:
+                str = "请说明退款的具体情况";
+                break;
+            default:
+                str = "请描述商品故障或其它问题";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Same type split as getDescName, but for the reason title: refund for 0 and 1, exchange for
      * 2, and repair or other for everything else.
      */
@@ -211,6 +232,16 @@
     }
 
     /**
+     * The refund amount only applies to the refund types 0 and 1. Every other type hides it.
+     */
+    public int isShowRefundAmountView(int type) {
+        if (type == 0 || type == 1)
+            return View.VISIBLE;
+        else
+            return View.GONE;
+    }
+
+    /**
      * The receiving-status view is visible only when receivingStatus is 0. Any other value hides
      * it.
      */
